Every tile in the launcher's Watch Next row is published as something to continue, even an episode at position zero that nobody has started. Publish such episodes as the next one to watch, with no playback position, so viewers can tell them from half-watched titles. Movies stay as they are.

toWatchNextValues puts WATCH_NEXT_TYPE_CONTINUE into COLUMN_WATCH_NEXT_TYPE for every LibraryItem and always writes COLUMN_LAST_PLAYBACK_POSITION_MILLIS. A series item with timeOffset 0 is therefore announced as a resumable program whose position is 0 ms. Such items are probably series where the previous episode is finished and the following one is waiting. Whether isInContinueWatching lets them through still has to be checked, as does whether timeOffset is reset to 0 at that point.

The platform already has WATCH_NEXT_TYPE_NEXT for this case, so I only need to pick between the two types. timeOffset is the natural signal, because it is the value that becomes the published position. Testing currentEpisodeTitle instead would not work, since a half-watched episode can have a title as well. I restrict the rule to types other than "movie", because NEXT describes the following program in a series and a movie has none. That is also the split COLUMN_TYPE uses, so any item filed as an episode can become NEXT.

Take a series with timeOffset 0 and duration 2700. Today it gets CONTINUE, position 0 and duration 2700000. Afterwards it gets NEXT, no position column and the same duration 2700000. A series with timeOffset 754 gets CONTINUE and position 754000 both before and after. I leave the position out rather than writing 0, because an unstarted episode has no position to report. The duration remains useful as the length of the program, so I keep writing it.

The boundary is timeOffset <= 0, so a negative value, should one ever occur, also counts as unstarted, while any positive offset counts as started. A test should pin down a series at 0, a series at 754 and a movie at 0, which must keep CONTINUE and position 0. It should also check that the engagement time and the "type:imdbId" provider id are the same for both kinds of tile. AppContainer and TvAppContainer only construct the manager, so neither needs to change.

@@ -85,17 +85,30 @@
     private fun LibraryItem.toWatchNextValues() = ContentValues().apply {
         // Every type other than "movie" is filed as a TV episode.
         put(TvContract.WatchNextPrograms.COLUMN_TYPE, if (type == "movie") TvContract.WatchNextPrograms.TYPE_MOVIE else TvContract.WatchNextPrograms.TYPE_TV_EPISODE)
-        put(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE, TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+        val unstarted = isUnstartedEpisode()
+        put(
+            TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE,
+            if (unstarted) TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_NEXT else TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE,
+        )
         put(TvContract.WatchNextPrograms.COLUMN_TITLE, name)
         currentEpisodeTitle?.let { put(TvContract.WatchNextPrograms.COLUMN_EPISODE_TITLE, it) }
         poster?.let { put(TvContract.WatchNextPrograms.COLUMN_POSTER_ART_URI, it) }
-        // The value is scaled by 1000 into milliseconds as an Int, e.g. 754 becomes 754000.
-        put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, (timeOffset * 1000).toInt())
+        // The value is scaled by 1000 into milliseconds as an Int, e.g. 754 becomes 754000. An
+        // unstarted episode has no position to report, so the column is left out for it.
+        if (!unstarted) {
+            put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, (timeOffset * 1000).toInt())
+        }
         put(TvContract.WatchNextPrograms.COLUMN_DURATION_MILLIS, (duration * 1000).toInt())
         put(TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS, cwSortKey)
         put(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, "$type:$imdbId")
         put(TvContract.WatchNextPrograms.COLUMN_INTENT_URI, "selvivia://$type/$imdbId")
     }
+
+    /**
+     * True for an episode that has no playback position yet; it is published as the next one to
+     * watch. A movie never counts, because it has no series to be next in.
+     */
+    private fun LibraryItem.isUnstartedEpisode() = type != "movie" && timeOffset <= 0
 
     private companion object {
         const val TAG = "WatchNextManager"
